The favorites login prompt does not tell the screen that opened it whether the user logged in. Closing the sheet gives RESULT_OK in every case, and the answer from the account flow is thrown away. A caller therefore cannot separate a completed login from an abandoned one or a plain dismissal, and cannot safely continue with the user's action. We want callers to learn which of these happened, and to have a typed way to open the prompt and read the answer. Result codes, analytics and the sheet's behaviour must stay as they are, and rotation must not lose the outcome.

The prompt already receives the information that callers need. The launcher in renderSheet is registered with AccountResultContract, whose callback takes a Boolean, and closeOnToggle accepts that Boolean only to ignore it. Its comment says so openly: the argument is discarded and only the close callback matters. The sheet then closes and finishWithResult sets a bare RESULT_OK, which its own comment says happens whether or not the user logged in.

Two example inputs show the loss. If the account flow answers true, the caller gets RESULT_OK and a null result intent. If it answers false, the caller gets exactly the same pair. With the new code, the first case gives RESULT_OK with the name LOGGED_IN in the result intent, and the second gives RESULT_OK with LOGIN_CANCELLED. A sheet that is closed without any answer from the account flow gives RESULT_OK with DISMISSED.

The obvious alternative is to return RESULT_CANCELED when there was no login. I reject it because existing callers probably react to RESULT_OK as the sign that the sheet has closed, for example to refresh their state, and they would silently stop doing so. An extra in the result intent is additive: a caller that checks only the code sees no difference, and one that wants the detail can read it.

Another option is to keep the sheet open after an unfinished login, so that the user can try again. That is a product decision about the prompt, not a gap in what it reports. It would also change what every user sees today. Both Boolean values therefore keep closing the sheet, and only the reporting changes.

I read true as a completed login, because the contract belongs to the account flow and returns a single Boolean. That is probably right, but it should be checked against AccountResultContract before merging. If the meaning were different, the prompt would still close as it does now and only the reported outcome would be wrong, which is one more reason not to tie the sheet's behaviour to the value.

The outcome lives in a field on the activity that starts as DISMISSED. Only the account callback moves it, and it does so before calling onClose, since the closing path ends in finishWithResult and that is where the field is read. The order matters: if the sheet finished synchronously inside onClose, an assignment after it would come too late. If the account flow answers more than once, its last answer stands.

The back press needs care. Today the handler calls trackBackDismiss and finish without setting a result, so the caller receives the default RESULT_CANCELED. If I left that alone, a back press in the moment between a successful login and the end of the closing animation would report nothing, and the caller would take it for a dismissal. So the back handler now sends RESULT_CANCELED explicitly together with the recorded outcome. The code is the same one the caller already gets; the only visible difference is that the result intent is no longer null.

Both exits now need the same two steps, so they go through one function, finishWithOutcome, which takes the result code. The sheet path passes RESULT_OK and the back path passes RESULT_CANCELED. Having a single place that builds the result intent keeps the two paths from drifting apart. The call to trackBackDismiss stays in front of it, so the back event is still sent before the activity finishes.

Recreation is the other way to lose the value. If the device rotates after the account flow has answered but before the activity finishes, a plain field would fall back to DISMISSED and a real login would be misreported. I save the outcome's name in onSaveInstanceState and restore it in onCreate. On first creation savedInstanceState is null, and the lookup falls back to DISMISSED, the same starting value as before.

The restore must run before setContent. When the activity is destroyed while the account flow is in front, the pending answer is delivered once the launcher is registered again, and that registration happens inside the composition. With the restore done right after super.onCreate, a saved DISMISSED is read first and a pending true then replaces it with LOGGED_IN. In the reverse order the old value could overwrite the fresh one.

For the callers I add a contract, because an agreed string key and a name to parse would just move the awkwardness to every screen. The file already uses this pattern from the other side through AccountResultContract, so LoginContract is an object in the same style. Its input is the nullable touch point, and its output is LoginOutcome. A null input is fine, since touchPoint is already documented to be null when the extra is absent and to be tracked as it stands.

The contract has to write the same "touch_point_button" extra that the activity reads, so that key becomes a constant shared by both. Its value does not change, which means that screens launching the activity with a hand-built intent keep working. The injection code refers to FavoritesLoginActivity only as the parameter type of injectFavoritesLoginActivity, so it is not affected either.

Parsing ignores the result code and reads only the name. A missing intent, which a caller gets when the activity ends without setting a result, becomes DISMISSED, and so does an unknown name. I look the name up among the enum values instead of using valueOf, because valueOf throws for an unknown name, and an unreadable result should not crash the screen that opened the prompt. DISMISSED is the safe reading, as it never claims a login that was not reported.

Tests should pin the contract first: createIntent with "heart" carries that string under "touch_point_button", while parseResult gives LOGGED_IN for a result intent holding that name and DISMISSED for a null one. On the activity, an account answer of true must end in RESULT_OK with LOGGED_IN, and false in RESULT_OK with LOGIN_CANCELLED. A back press before any login must give RESULT_CANCELED with DISMISSED. One more test should recreate the activity after an answer of true and check that LOGGED_IN is still reported.

@@ -9,11 +9,14 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -41,13 +44,22 @@
      * Read lazily from the launching intent; it is null when the extra is absent, and that null is
      * passed to tracking as it stands.
      */
-    private val touchPoint by lazy { intent.getStringExtra("touch_point_button") }
+    private val touchPoint by lazy { intent.getStringExtra(EXTRA_TOUCH_POINT) }
 
     @Inject
     lateinit var experimentHelper: ExperimentHelper
 
+    /**
+     * What the caller is told when the prompt ends. Only an answer from the account flow moves it
+     * away from DISMISSED.
+     */
+    private var outcome = LoginOutcome.DISMISSED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the content is set, because a pending account result is delivered once
+        // the launcher registers again and has to replace the saved value.
+        outcome = outcomeOf(savedInstanceState?.getString(EXTRA_OUTCOME))
         // Zero resources turn off the window transition, so only the sheet's own animation is
         // seen.
         overridePendingTransition(0, 0)
@@ -56,12 +68,12 @@
                 SystemUiContent().renderContent()
             }
             // remember keeps one lambda across recompositions; a back press records the dismissal
-            // and finishes without setting a result, so the caller gets the default result rather
-            // than RESULT_OK.
+            // and finishes with RESULT_CANCELED, the code a caller gets by default, so it still
+            // differs from the RESULT_OK of a sheet close.
             val onBack = remember {
                 {
                     trackBackDismiss()
-                    finish()
+                    finishWithOutcome(Activity.RESULT_CANCELED)
                 }
             }
             BackHandler(onBack = onBack)
@@ -86,18 +98,19 @@
         }
 
         private fun finishWithResult() {
-            // RESULT_OK is set on every sheet close, whether or not the user logged in.
-            setResult(Activity.RESULT_OK)
-            finish()
+            // RESULT_OK is set on every sheet close, whether or not the user logged in; the outcome
+            // in the result intent tells these cases apart.
+            finishWithOutcome(Activity.RESULT_OK)
         }
     }
 
     private inner class BottomSheetContent {
         @Composable
         fun renderSheet(onClose: () -> Unit) {
-            // The Boolean from the account flow is ignored, so any outcome closes the sheet.
+            // The Boolean from the account flow is recorded for the caller; either value closes
+            // the sheet.
             val launcher =
-                rememberLauncherForActivityResult(AccountResultContract, closeOnToggle(onClose))
+                rememberLauncherForActivityResult(AccountResultContract, recordAndClose(onClose))
             val loginCta = remember(launcher) { { onLoginCta(launcher) } }
             val dismiss = remember(onClose) { { dismissSheet(onClose) } }
             // Experiment flag choosing between the two login wall layouts
@@ -119,9 +132,14 @@
         }
 
         /**
-         * The argument is discarded; only the close callback matters.
+         * Records the outcome before closing, because it is read when the closed sheet finishes the
+         * activity.
          */
-        private fun closeOnToggle(onClose: () -> Unit) = { it: Boolean -> onClose() }
+        private fun recordAndClose(onClose: () -> Unit) = { loggedIn: Boolean ->
+            outcome = if (loggedIn) LoginOutcome.LOGGED_IN else LoginOutcome.LOGIN_CANCELLED
+            onClose()
+        }
+
         private fun onLoginCta(launcher: ManagedActivityResultLauncher<Unit, Boolean>) {
             tracker.trackEvent("favourite_login_drawer_cta")
             launcher.launch(Unit)
@@ -133,7 +151,57 @@
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_OUTCOME, outcome.name)
+    }
+
+    /**
+     * Ends the activity with the given result code and the recorded outcome in the result intent.
+     */
+    private fun finishWithOutcome(resultCode: Int) {
+        setResult(resultCode, Intent().putExtra(EXTRA_OUTCOME, outcome.name))
+        finish()
+    }
+
+    /**
+     * The ways the login prompt can end for the screen that opened it.
+     */
+    enum class LoginOutcome {
+        /** The account flow reported a login. */
+        LOGGED_IN,
+
+        /** The account flow was opened but came back without a login. */
+        LOGIN_CANCELLED,
+
+        /** The prompt ended without an answer from the account flow. */
+        DISMISSED
+    }
+
+    /**
+     * Opens the prompt for an optional touch point, which is used for tracking, and returns how the
+     * prompt ended.
+     */
+    object LoginContract : ActivityResultContract<String?, LoginOutcome>() {
+        override fun createIntent(context: Context, input: String?): Intent =
+            Intent(context, FavoritesLoginActivity::class.java)
+                .putExtra(EXTRA_TOUCH_POINT, input)
+
+        // The result code is not consulted, since RESULT_OK does not imply a login.
+        override fun parseResult(resultCode: Int, intent: Intent?): LoginOutcome =
+            outcomeOf(intent?.getStringExtra(EXTRA_OUTCOME))
+    }
+
+    companion object {
+        private const val EXTRA_TOUCH_POINT = "touch_point_button"
+        private const val EXTRA_OUTCOME = "login_outcome"
+
+        /**
+         * A missing or unknown name counts as a dismissal, so a login is never claimed by mistake.
+         */
+        private fun outcomeOf(name: String?): LoginOutcome =
+            LoginOutcome.values().firstOrNull { it.name == name } ?: LoginOutcome.DISMISSED
+    }
 
     /**
      * Back dismissals carry "main_bar_button" as detail, which separates them from the sheet's own
